Opening a saved file fails whenever a single read() returns fewer bytes than available() reported. That is legal for any input stream. When it happens, the file's settings or records are silently ignored and defaults are used. Opening should keep reading until the whole file is in memory, and fail only if the file really ends early.

Today rOpenF sizes the buffer from fins.available() and issues exactly one fins.read(data). It accepts the file only if that single call returns len. The InputStream contract lets read(byte[]) return any positive count up to the buffer length. A short first read is therefore not an error, yet the code treats it as one: it sets data to null, closes the stream and returns false. Callers that only load their fields when rOpenF succeeds then fall back to defaults. The sound setting, the high turn, the earned money and the turn count would all be lost for that launch, even though the file is intact.

The fix belongs in the read itself. I loop over read(data, got, len - got), adding each positive return to got. I stop when got reaches len or when read returns -1 at end of file. Success is then decided by got == len, so the existing else branch still drops data and returns false when the file truly holds fewer bytes than announced. I keep available() as the size source rather than switching to a growable stream copy. The buffer length, count and the rest of the method stay exactly as they are, and only the short-read case behaves differently. The class header and the comment inside rOpenF both describe the load as "one read", so I reword them to match.

Example: take a 12-byte file where the first read returns 8. Under the current lines 8 != 12, so rOpenF returns false. Under the new lines a second read returns 4, got becomes 12, and rOpenF returns true with count 12.

For an empty file, len is 0. Today read of a zero-length array returns 0, which equals len, so the open succeeds. Now the loop never runs, got stays 0, and the open still succeeds. The loop cannot spin on a zero return, because a read with a positive length on a file stream either blocks for at least one byte or returns -1. A test should pin that a normal file and an empty file still open, and that an absent file still returns false. Covering a forced short read would probably need a context that hands back a stream delivering data in chunks.

@@ -1,6 +1,7 @@
 /*
- * Loads a whole app-private file into a byte array in one read, then decodes big-endian values
- * from it through the cursor os, which each read method advances. Callers must call rOpenF first
+ * Loads a whole app-private file into a byte array, reading until the buffer is full, then
+ * decodes big-endian values from it through the cursor os, which each read method advances.
+ * Callers must call rOpenF first
  * and then read fields in exactly the order SFileWrite wrote them. Reading past the buffer throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -32,11 +33,21 @@
 			if (fins != null) {
 				pos = 0;
 				os = 0;
-				// The buffer is sized from available(), and the open succeeds only if one read
-				// fills it completely; otherwise data is dropped and false is returned.
+				// The buffer is sized from available(). read() may return fewer bytes than asked
+				// for, so reading repeats until the buffer is full. The open succeeds only if the
+				// whole buffer is filled before end of file; otherwise data is dropped and false
+				// is returned.
 				len = fins.available();
 				data = new byte[len];
-				if (fins.read(data) == len) {
+				int got = 0;
+				while (got < len) {
+					int n = fins.read(data, got, len - got);
+					if (n < 0) {
+						break;
+					}
+					got += n;
+				}
+				if (got == len) {
 					count = len;
 					fins.close();
 					return true;
